A touch that ends with ACTION_CANCEL, for instance when the system back gesture takes it over, reaches listeners as the same onScrollEnded call as a lifted finger. A listener therefore cannot undo a cancelled horizontal scroll instead of settling it. Please let callers optionally supply an onScrollCancelled callback that replaces onScrollEnded for cancelled touches. Callers that do not supply one must see no change.

sendToGestureDetector passes every event to the detector and then checks ev.action. ACTION_UP and ACTION_CANCEL share one condition, and both end in onScrollEnded?.invoke(). That callback takes no argument, so the reason for the ending is lost at this point. The two cases mean different things, though. With ACTION_UP the user has let go, so settling the horizontal offset is reasonable. With ACTION_CANCEL the touch was taken away, and the user never confirmed where the content should rest. System gesture navigation makes this likely for horizontal swipes that begin near a screen edge.

Passing a boolean to onScrollEnded would carry the information, but it would change the callback's type and break any no-argument function reference or stored () -> Unit value already passed for it. A further parameter on setListener is also risky: even with a default value, placing it last breaks a call that passes its final callback as a trailing lambda, and placing it earlier breaks positional calls. I therefore prefer a public nullable property, onScrollCancelled, which starts as null. MainActivity constructs this class with only a context and forwards events through onTouchEvent, so nothing has to change there.

The action check becomes a when over ev.action. The ACTION_UP branch invokes onScrollEnded exactly as before. The ACTION_CANCEL branch picks onScrollCancelled if it is set and otherwise falls back to onScrollEnded, so exactly one of the two runs when both are present. The fallback matters because a listener that knows only onScrollEnded still needs to hear about a cancelled touch; otherwise its content could stay half scrolled. Take an ACTION_CANCEL event with both callbacks set: the present condition is true and onScrollEnded runs, whereas the new branch runs onScrollCancelled alone. With onScrollCancelled left null, the same event still runs onScrollEnded. An ACTION_MOVE event matches neither branch, just as it fails the present condition.

The present check does not ask whether anything was scrolled, so a plain tap also reports onScrollEnded. I keep that looseness for the cancelled case and state it in the property's comment, because tracking whether a scroll took place would be a separate behaviour. The detector still receives the event before either callback runs, so the order stays the same. clear has to null the new property along with the others, since a callback left behind could keep its owner reachable and still be invoked. Because the property is set apart from setListener, its comment also says that setListener does not touch it.

A test should send ACTION_CANCEL with both callbacks set and expect only onScrollCancelled, then repeat it without onScrollCancelled and expect onScrollEnded once. It should also check that ACTION_UP never reaches onScrollCancelled, and that the property is null after clear. Listening must be switched on in these tests so that the events probably reach sendToGestureDetector through onTouchEvent.

@@ -24,6 +24,15 @@
             field = value
         }
 
+    /**
+     * Optional. When set, it is called instead of onScrollEnded for a touch that ends with
+     * ACTION_CANCEL, for example because the system back gesture took it over, so the listener can
+     * put the horizontal offset back rather than settle it. While it is null, a cancelled touch
+     * reports onScrollEnded. Like onScrollEnded, it also runs when nothing was scrolled.
+     * setListener leaves it as it is, and clear removes it.
+     */
+    var onScrollCancelled: (() -> Unit)? = null
+
     private var gestureDetector: GestureDetectorCompat? =
         GestureDetectorCompat(context, FlingLeftListener(this))
 
@@ -41,9 +50,13 @@
         gestureDetector?.onTouchEvent(ev)
 
         // Up or cancel ends the scroll whether or not the detector saw a fling, so listeners can
-        // settle the horizontal offset.
-        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            onScrollEnded?.invoke()
+        // settle the horizontal offset. A cancel goes to onScrollCancelled alone when that is set;
+        // otherwise onScrollEnded still hears of it, so the offset is never left half scrolled.
+        when (ev.action) {
+            MotionEvent.ACTION_UP ->
+                onScrollEnded?.invoke()
+            MotionEvent.ACTION_CANCEL ->
+                (onScrollCancelled ?: onScrollEnded)?.invoke()
         }
     }
 
@@ -75,6 +88,7 @@
         onSwipeLeft = null
         onScrollX = null
         onScrollEnded = null
+        onScrollCancelled = null
         gestureDetector = null
     }
 
